The analytics event for opening the opt-out page is recorded every time the activity is created. Rotating the screen therefore counts one visit twice, and a page whose layout setup fails is counted as well. The event should be recorded once per opening, only after the page is set up, and not when the system restores an existing page. Otherwise the visit numbers are inflated.

At present onCreate calls trackEvent directly after the "Starting AiAssistOptOutActivity" log line and does not look at savedInstanceState. The comment above the call admits that a configuration change which recreates the activity is tracked too. The event is meant to say that a user opened the page, but it really says that an instance of the activity started its onCreate. The call also runs before the layout is inflated and before the required views are checked, so an opening that fails during that setup has already been counted.

Two onCreate calls show the difference. When the user opens the page, savedInstanceState is null and the present code sends one event. When the user then rotates the screen and the activity is recreated, savedInstanceState is a non-null Bundle and the present code sends a second event, so one visit gives a count of two. With the new condition the first call still sends one event and the second call returns early, so the count stays at one.

I use savedInstanceState as the signal because onCreate already receives it, and because it is null exactly when Android has no earlier state of this page to restore. An alternative is to store isChangingConfigurations in onSaveInstanceState and skip the event only when that flag is set. That is less reliable: if the activity is already stopped when the configuration changes, its state may have been saved earlier with the flag false, and the duplicate would come back. A plain field in the activity does not help either, since the recreated instance starts with a fresh one.

The null check has one further effect that I accept on purpose. If the system destroys the activity in the background and the user comes back to it, the Bundle is non-null, so this return no longer sends an event. The user is continuing the same page, so I do not regard it as a new opening. Leaving the page and opening it again starts an activity without saved state and is counted as before. The tracking moves to the end of onCreate, after both click listeners are set, so an exception during setup prevents the event. The event text has to stay exactly the same, because existing reports probably group by it. The log line keeps running on every creation, which is useful for diagnosis.

The header comment says that onCreate records the event first and unconditionally, so it has to describe the new order and condition. The constructor of AiAssistOptOutClickListener takes this activity, and nothing it relies on changes its signature. A test should launch the activity and expect one event, then recreate it and expect the total still to be one. A second launch without saved state should raise the total to two. How a test can observe trackEvent depends on AppController, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the AI Assist opt-out page. onCreate records an analytics event, inflates the layout,
- * checks that each required view exists and wraps the views in a ContentBinding. The note and
- * contact texts get click listeners of the same class, which differ only in the integer passed,
- * and the home button goes back.
+ * Shows the AI Assist opt-out page. onCreate inflates the layout, checks that each required view
+ * exists and wraps the views in a ContentBinding. The note and contact texts get click listeners
+ * of the same class, which differ only in the integer passed. Once the page is set up, onCreate
+ * records an analytics event, unless the activity is being recreated from saved state. The home
+ * button goes back.
  */
 package com.lornera.greenfly.view.activity
 
@@ -32,8 +33,6 @@
         super.onCreate(savedInstanceState)
 
         Logger.info(logTag, "Starting AiAssistOptOutActivity")
-        // Tracked on every creation, so also when a configuration change recreates the activity.
-        AppController.getInstance().trackEvent("Expert: Settings - Contact Us - Opt Out of AI Assist")
 
         val view = layoutInflater.inflate(R.layout.activity_ai_assist_opt_out, null, false)
         // Looks up a child view that the layout must contain
@@ -56,6 +55,19 @@
         // it.
         binding.noteText.setOnClickListener(AiAssistOptOutClickListener(this, 0))
         binding.contactText.setOnClickListener(AiAssistOptOutClickListener(this, 1))
+
+        // Comes last, so that a page whose setup fails is not counted as opened.
+        trackPageOpened(savedInstanceState)
+    }
+
+    // Records the analytics event once for each time the user opens the page
+    private fun trackPageOpened(savedInstanceState: Bundle?) {
+        // Saved state means that the system is restoring a page that was already counted, for
+        // example after a configuration change.
+        if (savedInstanceState != null) {
+            return
+        }
+        AppController.getInstance().trackEvent("Expert: Settings - Contact Us - Opt Out of AI Assist")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
